Deleting a downloaded manga from the long-press menu can leave the Downloaded screen stuck behind its "Deleting" progress dialog. If the delete ends in an error, nothing handles it: the dialog is not dismissed and the user gets no delete-failed message. If the user leaves the app while the delete is running, its result is dropped and the dialog is still up on return. Every delete should end visibly: the dialog closes, the list reloads, and a failure shows the existing message. A result that arrives while the screen is in the background should appear on return.

The delete path starts in onPopupItemClick, which shows a progress dialog and then calls setFilterIcon with the manga id. That method passes a one-element list to updateMangas and subscribes a single consumer. The consumer calls dispatchDeleteFinished, and from there onDeleteFinished dismisses the dialog, reloads the list and shows the failure snackbar when the result is false. So the dialog has exactly one way to close, and it needs a Boolean to be delivered.

The first way to miss that delivery is an error. The subscription supplies only a handler for values, and RxJava 1 treats an error with no handler as a programming mistake and throws OnErrorNotImplementedException. The code that dismisses the dialog is never reached, and neither is the snackbar that already exists for failed deletes. A delete that reports false is handled politely, while one that fails harder is not handled at all.

The second way is the lifecycle. The request goes through bindToLifecycle before it is subscribed, and the user starts it from a popup, so the fragment is resumed at that moment. By the usual RxLifecycle convention, a binding made while resumed ends on pause. I infer that from the library's normal behaviour, since the method is inherited. Pressing Home during a delete therefore cuts the stream, and the result has nobody to go to.

Two inputs make this concrete. Take manga id 42 and an updateMangas stream that signals an IOException. Today there is no error consumer, so onDeleteFinished never runs for 42. With the new lines the error callback logs the exception and calls onDeleteFinished with 42 and false. The fragment is resumed, so the dialog closes, the list reloads and the download_Delete_manga_fail snackbar appears.

Now take the same id with a delete that succeeds two seconds after the user has pressed Home. Today the stream has already ended at pause, so the true value is lost and the dialog is still up when the user returns. With the new lines the value reaches onDeleteFinished, isResumed is false, and deleteOutcomePending stays set. The next onResume calls showDeleteOutcome, which dismisses the dialog and reloads. No snackbar appears, because deleteFailed is false.

For the error I add a second argument to subscribe, an Action1 of Throwable, and route it into the same onDeleteFinished that handles a false result. I could reuse DownloadedFragmentErrorHandler, but it leads to handleError, which logs and does nothing for the screen; by its log message that handler is also meant for other failures. Treating an exception as an unsuccessful delete gives the user one consistent message. I still log the throwable, because turning it into false would otherwise hide the cause.

For the lifecycle I drop the binding from this one request. Keeping it and dismissing the dialog in onPause would be shorter, but a failure that lands in the background would then never be reported, and the list might not reload after a delete that did go through. Depending on how the store reacts to being unsubscribed, ending the stream might even interrupt the work halfway. A delete the user has asked for should run to its end.

Dropping the binding means a result can now arrive in states where it could not before, so touching the screen straight away is no longer safe. A reload begun in the background could bind to a lifecycle that is already winding down, and a dialog or snackbar call may not be welcome after the state has been saved. I therefore split the work. onDeleteFinished only records what happened, and showDeleteOutcome does everything visible. The second runs at once when isResumed is true, and otherwise waits for onResume.

In onResume the held outcome is shown last, after the listener is registered and updateSlots has run. By then super.onResume has returned, so a reload binds to the resumed state just as one triggered by a download event does. I call showDeleteOutcome directly there and do not ask isResumed again, so the order in which the framework updates its own flag makes no difference.

The view can also go away while a delete is running, for example when the activity is destroyed. The dialog must not outlive its window, so onDestroyView dismisses it if deleteInProgress is still true. I guard the call with that flag so the method does nothing when no delete is under way. If the same fragment instance later gets a new view and resumes, a pending outcome is still shown. The second dismissal then finds a dialog that is already closed, which should be harmless.

One limit remains. If the activity is recreated during a delete, the new screen is a different fragment instance and the old one keeps the result without ever showing it. The dialog is gone and nothing crashes, but a failure in that window is only logged. Carrying results across instances would need an owner outside the fragment, which is a larger design than this problem calls for. The request also keeps the old fragment reachable until it finishes, and I accept that for a short one-off operation.

If the progress dialog can be cancelled, a second delete could be started before the first one ends, and both could finish in the background. For that reason deleteFailed accumulates with an or and is not overwritten: a failure followed by a success still shows the snackbar once. showDeleteOutcome copies the flag and clears all three fields before it touches the screen, so an old failure cannot leak into a later delete.

The static dispatchDeleteFinished keeps its signature, and the consumer that calls it with the fragment, the id and a Boolean goes on working as before. While the screen is resumed, the order for an ordinary result is also unchanged: dismiss, check the activity, reload, then the snackbar on failure. The debug line moves ahead of that, so it is written for every result, including those held back. The comments that described dismissal as immediate need new wording too, or they would be wrong.

Tests should pin four cases. A stream that errors while resumed dismisses the dialog, reloads and shows the failure snackbar. A true value emitted after onPause does nothing visible until onResume, then dismisses and reloads exactly once, and a further pause and resume does not repeat it. A false value in the same position also shows the snackbar on return. Finally, destroying the view during a delete dismisses the dialog, and a value that arrives afterwards touches nothing on the screen.

@@ -4,7 +4,8 @@
  * createCursorObservable → onCursorLoaded, which groups the cursor on the computation scheduler,
  * and dispatchCursorReady hands cursor and items to updateData. While resumed the fragment listens
  * for download changes and reloads on each one. Deleting a manga from the long-press popup shows a
- * progress dialog, and dispatchDeleteFinished is the entry that delivers the outcome. Listener and
+ * progress dialog, and dispatchDeleteFinished is the entry that delivers the outcome; an outcome
+ * that arrives while the fragment is not resumed is held and shown on the next resume. Listener and
  * consumer objects reach private methods through the static dispatch methods at the end.
  */
 package com.zalsavel.mangarock.android.screens.main.download;
@@ -62,6 +63,7 @@
 import unnamed.SchedulerTransformers;
 import unnamed.SignInDialogHelper;
 import rx.Observable;
+import rx.functions.Action1;
 import android.support.v7.app.AlertDialog;
 
 public class DownloadedFragment extends BaseMangaGridFragment implements DownloadReceiver.DownloadListener {
@@ -81,6 +83,19 @@
    * popup is dismissed at most once.
    */
   private WeakReference<PopupMenu> popupMenuRef;
+  /**
+   * True from the start of a delete until its outcome is shown or the view is destroyed, i.e. while
+   * the progress dialog belongs to a delete.
+   */
+  private boolean deleteInProgress;
+  /**
+   * True when a delete has ended but its outcome has not been shown yet; onResume picks it up.
+   */
+  private boolean deleteOutcomePending;
+  /**
+   * True when any delete behind the pending outcome failed, so a later success can't hide it.
+   */
+  private boolean deleteFailed;
 
   public DownloadedFragment() {
   }
@@ -157,12 +172,26 @@
     // between resume and pause; updateSlots refreshes the footer on each resume.
     DownloadReceiver.addListener(this);
     updateSlots();
+    // A delete may have ended while the fragment was in the background.
+    if (deleteOutcomePending) {
+      showDeleteOutcome();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     DownloadReceiver.removeListener(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The delete itself goes on, but its dialog must not outlive the window it is shown in.
+    if (deleteInProgress) {
+      deleteInProgress = false;
+      dismissProgressDialog();
+    }
+    super.onDestroyView();
   }
 
   // Selection & popup menu feature
@@ -196,8 +225,9 @@
     if (i == R.id.action_read) {
       ReaderLauncher.startReader(getContext(), ((MangaGridAdapter.GridItem) object).getMangaId());
     } else if (i == R.id.action_delete) {
-      // The progress dialog is shown before the request starts; onDeleteFinished dismisses it
-      // whether or not the fragment is still usable.
+      // The progress dialog is shown before the request starts; showDeleteOutcome dismisses it once
+      // the delete has ended and the fragment is resumed, onDestroyView if the view goes first.
+      deleteInProgress = true;
       showProgressDialog(0, R.string.common_Deleting);
       setFilterIcon(((MangaGridAdapter.GridItem) object).getMangaId());
     }
@@ -239,28 +269,52 @@
 
   /**
    * Sends a one-element list with this manga id to the library store's updateMangas and subscribes
-   * a consumer built with this fragment and the id.
+   * a consumer built with this fragment and the id. The request is not bound to the lifecycle:
+   * leaving the screen must not drop the outcome the progress dialog waits for. An error counts as
+   * a failed delete.
    */
   private void setFilterIcon(final int mangaId) {
-    ApiClient2.getInstance().getLibraryStore().updateMangas(java.util.Collections.singletonList(mangaId)).compose(bindToLifecycle())
+    ApiClient2.getInstance().getLibraryStore().updateMangas(java.util.Collections.singletonList(mangaId))
         .compose(SchedulerTransformers.ioTransformer())
-        .subscribe(DownloadedFragmentIndexedBooleanConsumer.create(this, mangaId));
+        .subscribe(DownloadedFragmentIndexedBooleanConsumer.create(this, mangaId), new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            logger7.error("DownloadedFragment", "Could not delete downloaded manga", throwable);
+            onDeleteFinished(mangaId, false);
+          }
+        });
+  }
+
+  /**
+   * Records the outcome and shows it right away only while the fragment is resumed; otherwise it
+   * stays pending for onResume.
+   */
+  private void onDeleteFinished(int mangaId, Boolean success) {
+    logger7.debug("Delete downloaded manga %s success: %s", mangaId, success);
+    deleteOutcomePending = true;
+    deleteFailed |= !success;
+    if (isResumed()) {
+      showDeleteOutcome();
+    }
   }
 
   /**
    * The progress dialog is dismissed before the activity check so it never stays open, but the
-   * reload and snackbar are skipped when the activity is gone or finishing. A false result shows
+   * reload and snackbar are skipped when the activity is gone or finishing. A failed delete shows
    * the delete-failed snackbar after the reload starts.
    */
-  private void onDeleteFinished(int mangaId, Boolean success) {
+  private void showDeleteOutcome() {
+    boolean failed = deleteFailed;
+    deleteInProgress = false;
+    deleteOutcomePending = false;
+    deleteFailed = false;
     BaseActivity activity = (BaseActivity) getActivity();
     dismissProgressDialog();
     if (activity == null || activity.isFinishing()) {
       return;
     }
     reload();
-    logger7.debug("Delete downloaded manga %s success: %s", mangaId, success);
-    if (!success) {
+    if (failed) {
       activity.showSnackbarById(R.string.download_Delete_manga_fail);
     }
   }
